The dark backdrop behind a zoomed image is already visible at normal size, so it pops in and out, and it has no upper limit. It should start fully clear at scale 1, deepen steadily to 60% black at triple size, and stay there beyond that.

ZoomImage fills the area with Color5.Black at an opacity of f / 10.0f, where f is the image scale. The line goes through zero at scale 0, not at scale 1, and an image at its normal size has scale 1. So the overlay brings a 10% tint with it before anything is enlarged, and that tint vanishes in one step when the overlay goes. The same formula is weak in the useful range, giving only 0.3 at triple size, and it is unbounded: scale 12 yields 1.2, which is not a meaningful opacity.

What I want is a ramp measured from normal size. I take how far the scale has moved from 1 towards 3, hold that progress between 0 and 1, and multiply by 0.6. Subtracting a constant inside the existing expression would cure the pop, but it would leave the backdrop faint and still without a ceiling. Passing the opacity in as another argument would touch the ZoomImage signature, which ZoomImageRenderer also calls, for a value that follows entirely from the scale.

Scale 1 goes from 0.1 to 0, and scale 2 from 0.2 to 0.3. At 1.5 both formulas give 0.15, so the new ramp is lighter below that point and darker above it, up to scale 6. Scale 3 goes from 0.3 to 0.6, and scale 12 from 1.2 to 0.6. If a pinch or the return animation ever takes the scale slightly under 1, say 0.9, the result is 0 where it is 0.09 today, so no negative opacity can reach withAlpha.

The two tuning values get names next to zoomSpring, and the calculation sits in a small package-private method, so a plain unit test can reach it without composing anything. That test should pin 0 at scale 1 and below, 0.3 at 2, and 0.6 at 3 and well past it. The comment above the backdrop call needs to mention the clear start and the limit. The shape, colour and size of the backdrop have no reason to change.

@@ -75,6 +75,20 @@
 public abstract class BoxWithZoomKt {
     public static final biy zoomSpring = CommonUtils.springSpec(1.0f, 400.0f, null, 4);
 
+    // Highest opacity of the zoom backdrop; the page behind it stays faintly visible.
+    private static final float maxBackdropAlpha = 0.6f;
+    // Image scale at which the backdrop reaches maxBackdropAlpha.
+    private static final float fullBackdropScale = 3.0f;
+
+    /**
+     * Opacity of the zoom backdrop for an image scale: 0 at normal size (1.0f) or below, then
+     * rising evenly to maxBackdropAlpha at fullBackdropScale and staying there beyond it.
+     */
+    static float backdropAlpha(float scale) {
+        float progress = (scale - 1.0f) / (fullBackdropScale - 1.0f);
+        return maxBackdropAlpha * Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     /**
      * Composable entry point: i carries the caller's per-argument change flags, and bit 1 of i2
      * means modifier6 was omitted, in which case the companion Modifier is used. aVar is the
@@ -262,8 +276,8 @@
                 | (composerImplComposer.r(f) ? 256 : 128) | (composerImplComposer.r(f2) ? 2048 : 1024) | (composerImplComposer.r(f3) ? 16384 : 8192);
         if (composerImplComposer.A(i3 & 1, (i3 & 0x2493) != 9362)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Dimmed backdrop whose opacity follows the zoom scale
-            LayoutDefaults2.renderItem(0, composerImplComposer, Objects2.withShape(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), Color5.withAlpha(Color5.Black, f / 10.0f), CartUiHelpers.fallbackConfig));
+            // Backdrop that is clear at normal size and darkens with the zoom scale up to a limit
+            LayoutDefaults2.renderItem(0, composerImplComposer, Objects2.withShape(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), Color5.withAlpha(Color5.Black, backdropAlpha(f)), CartUiHelpers.fallbackConfig));
             // This is the base color of the current theme. It feeds the brush below, which is
             // built only on the first composition.
             long jColorScheme_getMaterialColorScheme = ((ThemeHolder) composerImplComposer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.base().value();
